When a song link has no platform icon, or its icon fails to load or is still loading, the row shows an empty space where the icon belongs. This makes the list look broken, and it is hard to see at a glance that the row is a tappable platform link. Screens that use this list should be able to supply an optional placeholder image. It should stand in for the icon in all three of those cases. Screens that do not supply one, such as the current links dialog, must look and behave exactly as they do now.

Right now the bind step has two branches for the icon. If `getPlatformIconPath()` is non-null, Glide loads it into `holder.ivSongPlatformPhoto` using `RequestOptions.centerCropTransform()`. If it is null, Glide clears the view. Neither branch ever puts an image in the view except the real icon. While the request is in flight the view is empty. If the request fails it stays empty, because the options set no error drawable. A link with no path gets a cleared view on purpose. So there are three ways to end up with a hole in the row, and the adapter gives callers no way to fill it.

I want one optional drawable resource, held as an int where 0 means "none". Zero is never a valid resource id, so this is a natural sentinel. It also means the existing two-argument constructor can delegate with 0 and keep today's behaviour exactly. The links dialog builds the adapter as `new SongLinksAdapter(songLinks, this)`, so that signature has to stay. A three-argument overload carries the resource id. I also want a setter that stores the id and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the change, and a caller that learns its styling after building the adapter does not have to rebuild it.

I could have used separate placeholder and error drawables. I could also have turned the null-path branch into a Glide load of the resource id. One image is enough for what the row needs: "there is a platform here, its icon just isn't available". Two options would only be noise. In the null-path branch I keep the existing `clear` call. That comment's point still holds: clearing cancels any earlier request for the recycled view, so a late icon from a previous binding cannot land on it. After the clear I set the placeholder directly with `setImageResource` when one is configured. The field is probably an `ImageView`, since it is passed to Glide's `into`, so that call should be fine. It does not need a Glide round-trip for a local resource.

In the load branch I start from `RequestOptions.centerCropTransform()` and only add `placeholder(...)` and `error(...)` when the id is non-zero. That static options object is auto-cloning in Glide, so modifying it returns a fresh instance rather than mutating the shared one. That is why I assign the result back to the local variable. With no placeholder, the options passed to `apply` are the same ones used today. Whether the placeholder also gets centre-cropped is Glide's business. I don't add anything for it.

Here is a concrete case. Take a link whose icon path is null, bound with placeholder resource P. Today the view is cleared and shows nothing. Afterwards it is cleared and then shows P. Take a link whose path points at an image that fails to load. Today the row stays blank. Afterwards Glide shows P while loading and leaves P there on failure. Take the same two links with the two-argument constructor (id 0). Both branches skip the extra steps, so the result is blank exactly as before.

Recycling needs a moment's thought. Say a row first bound a link without an icon, so it shows P via `setImageResource`, and is then reused for a link with an icon. The new load replaces the drawable: Glide sets its own placeholder, then the icon. Now reverse it. A row that showed an icon is reused for a link with none. The clear empties it, and then P goes in. In neither direction does a reused row carry over the previous link's image, which is the promise the header comment makes.

Several comments become incomplete. The file header says a missing icon "clears that view". That is now true only without a placeholder, so I reword it to mention the placeholder. The comment above the Glide block gets a sentence saying when the placeholder appears. The new field gets a short doc comment explaining that 0 means none. The name handling, the `setItem` ordering and `getItemId` stay untouched.

A test should check three things. With the two-argument constructor, a null-path link leaves the icon view without a drawable. With a placeholder id, a null-path link ends up showing that resource. Calling the setter triggers a data-set-changed notification. The failure path is best checked with an instrumented test that binds a link with an unreachable path and asserts the placeholder remains.

@@ -1,7 +1,9 @@
 /*
  * Binds SongLink items to rows that each show a platform name and icon, loaded with Glide. Each
  * SongLinksHolder gets the platform click listener when created and its link on every bind. A
- * missing name or icon clears that view, so reused rows carry nothing over.
+ * missing name clears that view. A missing icon clears the icon view, or shows the placeholder
+ * drawable if one is given, so reused rows carry nothing over. The same placeholder stands in
+ * while an icon loads and when it fails to load.
  */
 package com.zenmerel.ttm.adapters;
 
@@ -29,9 +31,20 @@
 
     private SongLinksHolder.PlatformLinkClickListener platformLinkClickListener;
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load, and when a link has no
+     * icon. 0 means none, in which case the icon view is left empty.
+     */
+    private int placeholderIconResId;
+
     public SongLinksAdapter(ArrayList<SongLink> songLinkList, SongLinksHolder.PlatformLinkClickListener platformLinkClickListener) {
+        this(songLinkList, platformLinkClickListener, 0);
+    }
+
+    public SongLinksAdapter(ArrayList<SongLink> songLinkList, SongLinksHolder.PlatformLinkClickListener platformLinkClickListener, int placeholderIconResId) {
         this.songLinkList = songLinkList;
         this.platformLinkClickListener = platformLinkClickListener;
+        this.placeholderIconResId = placeholderIconResId;
     }
 
     @Override
@@ -56,20 +69,35 @@
 
         // Loading into the same ImageView, or clearing it when there is no icon, replaces Glide's
         // earlier request for it, so a reused row does not receive a late icon. The icon is
-        // center-cropped to fill the view.
-        if (currentSongLink.getPlatformIconPath() != null)
+        // center-cropped to fill the view. With a placeholder set, it stands in while the icon
+        // loads, when the load fails, and when the link has no icon at all.
+        if (currentSongLink.getPlatformIconPath() != null) {
+            RequestOptions options = RequestOptions.centerCropTransform();
+            if (placeholderIconResId != 0)
+                options = options.placeholder(placeholderIconResId).error(placeholderIconResId);
             Glide.with(holder.itemView)
                     .load(currentSongLink.getPlatformIconPath())
-                    .apply(RequestOptions.centerCropTransform())
+                    .apply(options)
                     .into(holder.ivSongPlatformPhoto);
-        else
+        } else {
             Glide.with(holder.itemView).clear(holder.ivSongPlatformPhoto);
+            if (placeholderIconResId != 0)
+                holder.ivSongPlatformPhoto.setImageResource(placeholderIconResId);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return songLinkList.size();
+    }
+
+    /**
+     * Sets the placeholder drawable for platform icons, or 0 for none, and rebinds the rows.
+     */
+    public void setPlaceholderIconResId(int placeholderIconResId) {
+        this.placeholderIconResId = placeholderIconResId;
+        notifyDataSetChanged();
     }
 
     /**
